In the book search results, every cover fades in from transparent each time its row is bound, not just when the cover first appears. When the list is refreshed, covers the user is already looking at therefore blink out and fade back in, and scrolling back to earlier results does the same. Please make each cover fade in only the first time it loads successfully in a given result list, and show it at full opacity straight away after that. New covers should keep the current fade, and callers should not have to change anything.

The fade is started in `onSuccess`, and nothing there asks whether this cover has been shown before. Each bind issues a new Picasso request, and each successful request starts an `AlphaAnimation` from 0.0f to 1.0f over 300 ms. The fade is therefore tied to binding, although its purpose is to soften the arrival of a new image.

This matters because of how the list is updated. The header comment says the fragment mutates its own list and calls `notifyDataSetChanged`, which makes the `RecyclerView` rebind every visible row, including rows whose data has not changed. Picasso most likely has those covers in its memory cache, so `onSuccess` fires almost immediately and a cover that was fully opaque drops to transparent and fades in again.

Take three visible results with cover URLs a, b and c. The first bind starts three fades, as it should. If two more results with URLs d and e are then added and all five rows are on screen, the present lines start five fades, three of them on covers the user was already looking at. With the new lines, the second pass starts only the two fades for d and e, because a, b and c are already in `fadedInCoverUrls`.

I key the memory on the cover URL. A position would be wrong because the list is mutated, so position 0 can mean a different book later. A flag on the holder would be wrong too, since holders are recycled between books and a full refresh may bind a row to a different holder. The other route is to have the fragment send finer-grained change notifications. That would reduce rebinding on refresh, but covers would still fade again on scrolling back, and it would need changes outside the adapter.

The URL is recorded in `fadeInCoverOnce`, which runs only from `onSuccess`. A cover whose load fails is not recorded, so if a later bind loads it successfully, it still gets its fade. `HashSet.add` returns false when the element is already present, so one call both checks and records. The set accepts a nullable string because I would rather not assume that `img_url` is always present. It holds only strings, one per distinct cover, and lives as long as the adapter, so its size is not a concern.

Skipping the animation brings one new problem. Today a successful load always replaces whatever animation the view is running. Once some loads start no animation, an image view reused in the middle of a fade could carry the old fade over to a cover that should be opaque. I therefore call `clearAnimation()` at the start of the cover binding, before the request is made, because a cached image can invoke the callback synchronously. The consequence is that a row rebound during its first fade jumps to full opacity. I prefer that to restarting the fade, which is the blink I am trying to remove.

Two other effects are worth accepting knowingly. If two books share a cover URL, only the first one to load fades in. If Picasso has dropped an image from its memory cache, the placeholder appears again and the cover then replaces it without a fade. Both seem fine for a rule that says each cover fades once. The fragment builds the adapter with `BookSearchResultAdapter(mBooks)` and sets a click lambda, and both calls keep working because neither the constructor nor the listener setters change. A new adapter starts with an empty set, so its covers fade in afresh.

A test should bind a row, let its cover load, and check that `imgBook` has an animation. It should then bind the same row again and check that `imgBook.animation` is null after the second successful load. A second case should bind a holder to an already seen cover while another cover is still fading on it, and expect no animation. A third should fail the first load and let the next one succeed, and expect the fade to run then.

@@ -3,7 +3,8 @@
  * cover image loaded by Picasso. The adapter keeps the list reference it is given. The fragment
  * passes its own mBooks, mutates it and calls notifyDataSetChanged, so this adapter never holds
  * its own copy of the data. Row taps go out through an AdapterView.OnItemClickListener with a null
- * parent.
+ * parent. Besides the list reference, the adapter remembers which cover URLs have already faded in,
+ * so a rebind shows those covers at once and does not replay the fade.
  */
 package com.zalrarex.abceedanalytics.presentation.book.search.result
 
@@ -33,6 +34,12 @@
      * Stays null until set, and taps on rows bound before then are dropped.
      */
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * URLs of the covers that have faded in since this adapter was created. Keyed by URL because
+     * positions shift when the list changes and holders are recycled between books.
+     */
+    private val fadedInCoverUrls = HashSet<String?>()
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
         onItemClickListener = listener
@@ -68,6 +75,10 @@
         holder.binding.tvDate.text = String.format(holder.binding.tvDate.context.getString(R.string.common_label_session_with_colon), book.create_at)
 
         with(holder.binding.imgBook) {
+            // A recycled view may still be running the fade of the cover it showed before. Stop it
+            // before the request, since a cached image can call onSuccess right away.
+            clearAnimation()
+
             // noFade turns off Picasso's own fade so the manual fade in onSuccess is the only one.
             // The placeholder follows the current night mode setting.
             Picasso.get().load(book.img_url)
@@ -76,13 +87,10 @@
                 .centerInside()
                 .placeholder(if (resources.configuration.isNightUiActive()) R.drawable.default_image_dark else R.drawable.default_image_light)
                 .into(this, object : Callback {
-                    // Fades the view in from fully transparent to opaque over 300 ms, and only
-                    // after a successful load.
+                    // Only a successful load counts as shown, so a cover that failed before still
+                    // fades in when it finally loads.
                     override fun onSuccess() {
-                        val fadeIn = AlphaAnimation(0.0f, 1.0f)
-                        fadeIn.interpolator = AccelerateInterpolator()
-                        fadeIn.duration = 300
-                        startAnimation(fadeIn)
+                        fadeInCoverOnce(this@with, book.img_url)
                     }
 
                     // This callback ignores load failures.
@@ -96,4 +104,18 @@
             onItemClickListener?.onItemClick(null, it, position, holder.itemId)
         }
     }
+
+    /**
+     * Fades the cover in from fully transparent to opaque over 300 ms the first time its URL is
+     * seen. Later calls with the same URL leave the view as it is.
+     */
+    private fun fadeInCoverOnce(cover: View, url: String?) {
+        // add returns false when the URL is already in the set.
+        if (!fadedInCoverUrls.add(url)) return
+
+        val fadeIn = AlphaAnimation(0.0f, 1.0f)
+        fadeIn.interpolator = AccelerateInterpolator()
+        fadeIn.duration = 300
+        cover.startAnimation(fadeIn)
+    }
 }
